On a shop's detail page the only way to get a phone number or website out of the app is to dial it or open it in a browser. Users often want to paste a number into a message or another dialer, or share the website, without placing a call. Long-pressing the first or second phone row, or the website row, should copy that row's number or address to the clipboard and briefly confirm what was copied. It should not dial or open anything. Ordinary taps must keep working exactly as they do now.

Today the fragment registers itself only as a View.OnClickListener. The file header and the class comment both say that every clickable row and button goes through the single onClick, which dispatches on the view id. For the phone rows that dispatch ends in dial(...) with the number and description from shop.getTel(). For the website row it builds an ACTION_VIEW intent, prefixing "http://" when the address has no scheme. Nothing lets the user get the text itself. Because no long-click listener is set, a long press on one of these rows behaves like a slow tap. Releasing the finger still fires onClick, so a user holding the row to copy the number ends up dialing it.

The rows that matter are first_tel_container, second_tel_container and url_container. onCreateView already looks them up, and so does bindShopView. Each gets setOnClickListener(this) in two places: once at the end of onCreateView, just before return view, and once in setupClickListeners. The long-press registration should sit beside the click registration in both places. If only onCreateView had it, a view bound through bindShopView and setupClickListeners would quietly lack the feature.

I want the fragment to implement View.OnLongClickListener as well, in the same way it already acts as its own click listener. The single onLongClick then dispatches by id just as onClick does. That fits the existing style better than three anonymous listeners, and it keeps the behaviour of all rows readable in one switch. The class comment and the file header both describe the single-onClick design, so each needs a sentence saying that long presses on the phone and website rows go to onLongClick.

What gets copied follows what onClick would act on. For the phone rows it is shop.getTel()[index].getTel_num(), trimmed. I read from shop.getTel() rather than the tels field because onClick does the same, and the shop is what the host provided. A small helper returns null when the array is null, too short, or has a null entry at that index, or when the number itself is null. Those cases should not happen while the row is visible. A GONE row receives no touches, and the binding hides the first row when there are no numbers and the second when there is only one. Still, the first number is only null-checked when it is displayed, so a shop can have a visible first row whose number is null. The helper makes sure that case copies nothing rather than throwing.

For the website row I copy shop.getOfficialurl() trimmed, the same text that the binding puts into urlText. I don't add the "http://" prefix that onClick adds when opening the page. The user is copying what they see, and the prefix is only there to make a valid Uri for the browser.

The return value of onLongClick matters. When it returns true the press is consumed and the click on release does not fire, which is what I want after a successful copy. When there is nothing to copy I return false. The platform then treats the gesture as before, and release still reaches onClick. So the one odd case, a visible first row whose number is null, behaves exactly as it does today. The more-numbers row and the intro row get no long-click listener, so they are untouched. The retry, dial and favorite buttons are untouched too.

The copy goes through android.text.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is android.content.ClipboardManager, which extends the text variant, so the cast and setText work on every level the app might support. ClipData would need a newer minimum level than I can confirm from here. That needs two imports, Context and the text ClipboardManager, placed in order among the existing android imports.

For confirmation the class already has showToast, which cancels the previous toast before showing a new short one. That suits repeated long presses: copying the first number and then the second replaces the message instead of queueing two. I reuse it instead of calling Toast.makeText, so the look matches the app's custom toast with the toast_bg background. The message is a short Chinese prefix followed by the copied text. The app is Chinese-facing, and the file already compares against literal Chinese values such as "添加". I can't add a string resource from here, so a literal in the copy helper is the honest choice.

The copy helper returns early when getActivity() is null. Both the system service lookup and showToast need an activity. A long press can only arrive while the view is on screen, so this is just a safeguard, not a behaviour anyone will see.

For an example, take a shop whose first number is "010 12345678" and which has two numbers in total. Under the present lines, holding the first row until release runs the first_tel_container case of onClick and calls dial(dialButton, shopId, "010 12345678", ...). Under the new lines the long-press timeout fires onLongClick first. getTelNum(0) yields "010 12345678", it goes to the clipboard, and the toast reads the prefix followed by that number. onLongClick returns true, so no dial happens on release. A quick tap on the same row still dials as before, because onClick is unchanged.

A second example: the shop's official website value has leading and trailing spaces. The binding shows it trimmed in urlText, and a long press now copies the same trimmed string. If officialurl were null or blank the row would already be GONE, so the long press could not occur. The code still handles it by copying nothing and returning false.

Other approaches the code suggests are weaker. I could make the text views themselves selectable, but the rows are RelativeLayouts whose whole area is the tap target, and selection handles would fight the row's click. I could also offer copy inside the dial popup behind bottom_dial_button, but that popup is built elsewhere and takes the shop and an offset, so changing it reaches beyond this fragment. A long press on the row the user is already looking at is the least surprising gesture.

A test should pin down several things. A long press on first_tel_container and on second_tel_container puts the trimmed number on the clipboard, and onLongClick returns true. A long press on url_container puts the trimmed address there without any "http://" prefix. A row whose number is null returns false, so the normal click still fires. A plain tap on each row still dials or opens the browser. The more-numbers and intro rows should not respond to long presses, and a shop with a single number must not register any long-press behaviour on the hidden second row in a way that could fire.

@@ -5,17 +5,21 @@
  * host must be attached and already hold a shop when onCreateView runs. onCreate reads shopId, the
  * dial number and category ids from the arguments and starts a ShopLoadTask2 on the shared thread
  * pool. Every clickable row and button routes through the single onClick, which dispatches by view
- * id; favorite changes and network requests run as tasks on the same pool.
+ * id; long presses on the two phone rows and the website row go through onLongClick instead, which
+ * copies the number or address to the clipboard. Favorite changes and network requests run as
+ * tasks on the same pool.
  */
 package com.velroto.yellowpage.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,11 @@
 
 /**
  * Acts as its own click listener, so each row and button registered with `this` lands in onClick
- * and is told apart by its view id.
+ * and is told apart by its view id. It is also its own long-click listener for the phone and
+ * website rows, whose long presses land in onLongClick and copy the row's text.
  */
-public class HotlineFragment extends BaseFragment implements View.OnClickListener {
+public class HotlineFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "HotlineFragment";
 
@@ -373,6 +379,11 @@
 		// 为第二个电话设置点击范围
 		secondTelLayout.setOnClickListener(this);
 
+		// 长按复制号码或官网地址
+		urlLayout.setOnLongClickListener(this);
+		firstTelLayout.setOnLongClickListener(this);
+		secondTelLayout.setOnLongClickListener(this);
+
 		return view;
 	}
 
@@ -559,6 +570,11 @@
 		moreTelsLayout.setOnClickListener(this);
 		// 为第二个电话设置点击范围
 		secondTelLayout.setOnClickListener(this);
+
+		// 长按复制号码或官网地址
+		urlLayout.setOnLongClickListener(this);
+		firstTelLayout.setOnLongClickListener(this);
+		secondTelLayout.setOnLongClickListener(this);
 	}
 
 	private void showToast(String message) {
@@ -658,6 +674,56 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the first or second phone row copies that number, and long-pressing the
+	 * website row copies the address as shown, instead of dialing or opening it. Returns false
+	 * when there is nothing to copy, so the press falls through to onClick as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = null;
+		switch (v.getId()) {
+		case R.id.first_tel_container:
+			text = getTelNum(0);
+			break;
+		case R.id.second_tel_container:
+			text = getTelNum(1);
+			break;
+		case R.id.url_container:
+			String officialurl = shop.getOfficialurl();
+			if (officialurl != null) {
+				text = officialurl.trim();
+			}
+			break;
+		}
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	// 取第index个号码,没有时返回null
+	private String getTelNum(int index) {
+		Telephone[] shopTels = shop.getTel();
+		if (shopTels == null || shopTels.length <= index || shopTels[index] == null) {
+			return null;
+		}
+		String num = shopTels[index].getTel_num();
+		return num == null ? null : num.trim();
+	}
+
+	// 复制到剪贴板并提示
+	private void copyToClipboard(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast("已复制：" + text);
+	}
+
 	private void removeFavorite(String cookie) {
 		// The given string goes where onClick passes the shop id.
 		RemoveFavoriteTask task = new RemoveFavoriteTask(HotlineFragment.this, cookie);
